refreshAccessToken hands back whichever stored token differs from the caller's stale one, even if that stored token has itself expired. The caller then retries with a token that is bound to be refused. Such a token should be refreshed, with the usual refresh outcomes, while a still-valid one is reused as today.

Under the lock, refreshAccessToken reads auth_token and compares it with staleToken. If the two differ, it returns the stored value at once. That treats "different" as "usable", which holds when another caller has just refreshed, but not when the stored token has run out as well. TokenAuthenticator passes the token that a request was sent with, so a slow response can arrive after that token has been replaced and its replacement has expired too.

Say staleToken is A and the store holds B. Today the result is B whether or not B is expired, and the refresh token is never read on that path. With the new condition, an unexpired B is still returned without a network call, but an expired B falls through to the refresh token lookup, just as if the caller had passed B itself. When staleToken equals the stored token, the first half of the condition is already false, so the expiry check is not consulted and the refresh goes ahead as before.

I use expiryCheck because the class already carries it and AuthInterceptor consults it before it asks for a refresh, so both paths agree on what expired means. Leaving the check to callers would mean repeating it after every call, and by then they are outside the lock. Returning null for an expired B would avoid the useless retry but would skip a refresh that may well succeed. The cost is that an expired B now shares the refresh path's outcomes: a failed refresh probably gives null where B came back before, and a missing or refused refresh token probably ends the session. I think that is right, since B is no longer any use.

If the device clock makes a fresh token look expired, waiting callers could each refresh in turn; the interceptor's own check already has that weakness. Tests should pin a different unexpired token returned with no refresher call, a different expired token leading to one refresh and the new access token, and an equal token still refreshing even when it is unexpired. The class comment and the lock comment both promise reuse of any different token, so they have to mention expiry too.

@@ -1,9 +1,9 @@
 /*
  * Owns token refresh and session teardown for the stored auth and refresh tokens, and serialises
  * both behind one lock. refreshAccessToken takes the token a caller saw as stale and reuses a
- * newer stored token if one exists. Otherwise it exchanges the refresh token through
- * TokenRefresher and saves the new pair. endSession clears the stored tokens and publishes the end
- * reason through SubscriptionState.
+ * newer stored token if one exists and has not expired. Otherwise it exchanges the refresh token
+ * through TokenRefresher and saves the new pair. endSession clears the stored tokens and publishes
+ * the end reason through SubscriptionState.
  */
 package app.auth;
 
@@ -43,14 +43,16 @@
 
     public final String refreshAccessToken(String staleToken) {
         // The lock makes concurrent callers with the same stale token wait. The first caller
-        // refreshes and saves; the others then find a different stored token and return it without
-        // another network call.
+        // refreshes and saves; the others then find a different stored token and, as long as it has
+        // not expired, return it without another network call.
         synchronized (lock) {
             String preferredAccess = ((PreferencesStore) tokenStore).getPreferences().getString("auth_token", null);
             // With no stored access token there is nothing to refresh, and null is returned.
             if (preferredAccess != null) {
-                // Token tersimpan sudah berbeda dari yang dikirim: pakai yang tersimpan.
-                if (!preferredAccess.equals(staleToken)) {
+                // Token tersimpan sudah berbeda dari yang dikirim: pakai yang tersimpan, kecuali
+                // token itu sendiri sudah kedaluwarsa. An expired one would only be refused again,
+                // so it is refreshed just like the token the caller saw as stale.
+                if (!preferredAccess.equals(staleToken) && !expiryCheck.invoke(preferredAccess)) {
                     return preferredAccess;
                 }
                 String preferredRefresh = ((PreferencesStore) tokenStore).getPreferences().getString("refresh_token", null);
